Tapping a row crashes when the adapter was built with a context that is not an activity, such as the application context, because the detail screen is started without a new task. A tap should open the detail screen whichever kind of context the adapter holds.

The row click handler builds an Intent for ToolRitDetailActivity from the adapter's context `a`, puts `info.a()` under "rit_info", and calls `a.startActivity(intent)`. The constructor accepts any Context. An activity context can start another activity directly. Any other context, such as the application context or a service, has no task to put the new activity into, and the framework rejects the call with an AndroidRuntimeException that tells you to add FLAG_ACTIVITY_NEW_TASK. So the adapter works only when its creator happens to pass an activity, and nothing in the class enforces or documents that.

One option is to require an Activity in the constructor. That changes a public signature that other code probably relies on, and callers that rightly pass a plain Context today would stop compiling. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That needlessly changes how the detail screen stacks when the adapter already sits in an activity, which is the common case. The narrow fix is to add the flag only when `a` is not an Activity, which needs the android.app.Activity import. The behaviour for activity contexts stays exactly as it is.

A ContextWrapper around an activity, for example a themed wrapper, is not itself an instance of Activity. It gets the new-task flag. That still starts the screen correctly, only in a new task, and it is far better than a crash. The extra key and value stay as they are. So does the recycling logic in getView, since the listener is still rebuilt on every bind. A test should build the adapter once with an activity and once with the application context, click a row, and check that the started Intent has FLAG_ACTIVITY_NEW_TASK only in the second case.

Take an adapter made with getApplicationContext(). Tapping row 0 today throws from startActivity and the app dies. With the fix, the Intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens with the same "rit_info" extra. Now take an adapter made with the hosting activity. Today it opens the screen without the flag, and it still does so with the fix.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.tools.ui.a;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -76,6 +77,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(a, ToolRitDetailActivity.class);
                 intent.putExtra("rit_info", info.a());
+                // A context that is not an activity (for example the application context) has no
+                // task to start the detail screen in, and the framework refuses the start without
+                // a new task.
+                if (!(a instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 a.startActivity(intent);
             }
         });
